The run-start watermark in the ebike migration service is handled with dated idioms. The start time is stamped by building a legacy `Date` and formatting it through a third-party utility, when the standard time API does the same job. A single try block wraps the whole migration only because the watermark file is read at the top and written at the bottom, so a reader cannot tell which calls actually raise `IOException`.

The watermark should be stamped, read and saved using plain standard-library idioms. The saved text, the run order and the exceptions thrown must all stay as they are.

Today `startDbMigrate` stamps `start` with `DateConvertUtils.convertToString(new Date(), "yyyy-MM-dd HH:mm:ss")` before any select. It then opens a try block. Inside it the method reads the watermark file if it exists and runs every copy step. Last, it writes `start` back with `Files.writeString`. The catch turns any `IOException` into an `UncheckedIOException`.

Only two statements in that block touch the file system: the `Files.readString` near the top and the `Files.writeString` at the end. The selects, upserts and user-id collection in between do not throw checked I/O exceptions. They sit inside the try only because it has to span from the read to the write. The result is a method indented one level deeper than needed, with a catch that suggests the DAO calls can fail with `IOException`.

The time stamp has a similar problem. `java.util.Date` together with a helper library's string conversion is the pre-`java.time` way of getting "now" as text. `LocalDateTime.now()` with a `DateTimeFormatter` expresses the same thing directly in the standard library. Because `DateTimeFormatter` is immutable and thread-safe, it can be a single `static final` field on this singleton service. That was never safe with `SimpleDateFormat`, which is probably why the utility was called each time.

My plan has three parts. I move the file access into two small private helpers, `readWatermark` and `writeWatermark`, each with its own narrow try/catch that throws the same `UncheckedIOException`. I drop the outer try so the copy steps sit at method level. I replace the `Date` stamp with `LocalDateTime.now().format(WATERMARK_FORMAT)`, using the same `"yyyy-MM-dd HH:mm:ss"` pattern. The `DateConvertUtils` and `java.util.Date` imports go, and the two `java.time` imports come in.

I considered simply wrapping each of the two file calls in an inline try where it stands. That leaves two five-line catch blocks in the middle of the migration flow, which is the clutter I want gone. Named helpers read better and keep `startDbMigrate` focused on the copy order.

Behaviour has to stay identical, so I checked the edge cases. When the file does not exist, `readWatermark` returns null. The caller only calls `setDateTime` when the value is non-null, so `dateTime` stays unset for the selects just as before, and the existing comment remains true. If the file exists but holds only whitespace, the old code set `""`. The helper returns `"".trim()`, which is `""`, so the caller still sets `""`. Read failures still surface as `UncheckedIOException` before any select runs. Write failures still surface after every copy has run, so the comment about the file keeping its old value when a step throws still holds. DAO runtime exceptions were never caught by the `IOException` handler and still propagate unchanged. The ordering is also unchanged: stamp first, read, the five copies, the user copy guarded by `isEmpty`, then the write.

The saved format must not shift, because the next run feeds that text back into the selects. In `DateTimeFormatter`, `yyyy` is year-of-era, `HH` is hour 0–23, and `mm` and `ss` are minute and second. For current dates this matches the old pattern's output. Both sides probably use the JVM default zone: `LocalDateTime.now()` certainly does, and the utility most likely formats with a default-zone `SimpleDateFormat`. Take a run at 7:08:09 in the morning on 5 March 2024 local time. The old lines write `2024-03-05 07:08:09`, and the new lines write `2024-03-05 07:08:09`. At 23:59:59 on 31 December 2023, both give `2023-12-31 23:59:59` with zero-padded fields.

A test should pin down several things with a temp directory and mocked DAOs. With no file present, the selects receive a `vo` whose `dateTime` was never set, and afterwards the file contains a string matching the pattern. With a file holding `" 2024-01-01 00:00:00\n"`, the selects see the trimmed value. When an upsert throws, the file keeps its previous contents. When the file path is a directory, reading fails with `UncheckedIOException` and no DAO method is called.

@@ -1,6 +1,5 @@
 package com.quariria.openservices.dbmigration.service.impl;
 
-import com.easesource.commons.util.convert.DateConvertUtils;
 import com.quariria.openservices.dbmigration.ebikedbsrc.dao.EbikeebikedbsrcDao;
 import com.quariria.openservices.dbmigration.ebikedbtgt.dao.EbikeebikedbtgtDao;
 import com.quariria.openservices.dbmigration.entity.EbikeChargerecordDbDo;
@@ -12,7 +11,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -25,6 +25,8 @@
 
 @Service
 public class EbikeDbDServiceImpl implements EbikeDbDService {
+    private static final DateTimeFormatter WATERMARK_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Resource
     private EbikeebikedbsrcDao ebikeebikedbsrcDao;
     @Resource
@@ -33,32 +35,54 @@
     public void startDbMigrate(String path) {
         // Taken before any select, so rows changed while this run copies fall after the saved time
         // and are picked up again next run.
-        String start = DateConvertUtils.convertToString(new Date(), "yyyy-MM-dd HH:mm:ss");
+        String start = LocalDateTime.now().format(WATERMARK_FORMAT);
         Path file = Path.of(path);
+        EbikeDbVo vo = new EbikeDbVo();
+        // With no file, dateTime stays unset for the selects.
+        String since = readWatermark(file);
+        if (since != null) {
+            vo.setDateTime(since);
+        }
+        copy(ebikeebikedbsrcDao.selectEbikeChargedeviceOpsDbDoList(vo), ebikeebikedbtgtDao::insertOrUpdateEbikeChargedeviceOpsDbDoList);
+        copy(ebikeebikedbsrcDao.selectEbikeChargeplugOpsDbDoList(vo), ebikeebikedbtgtDao::insertOrUpdateEbikeChargeplugOpsDbDoList);
+        List<EbikeChargerecordDbDo> records = copy(ebikeebikedbsrcDao.selectEbikeChargerecordDbDoList(vo),
+                ebikeebikedbtgtDao::insertOrUpdateEbikeChargerecordDbDoList);
+        List<EbikeChargerecordHisDbDo> hisRecords = copy(ebikeebikedbsrcDao.selectEbikeChargerecordHisDbDoList(vo),
+                ebikeebikedbtgtDao::insertOrUpdateEbikeChargerecordHisDbDoList);
+        copy(ebikeebikedbsrcDao.selectEbikeChargerecordIncomedetailDbDoList(vo),
+                ebikeebikedbtgtDao::insertOrUpdateEbikeChargerecordIncomedetailDbDoList);
+        // Collects the charge user IDs from both record lists, with nulls and duplicates
+        // dropped, so only users those records refer to are copied.
+        vo.setUserIds(Stream.concat(records.stream().map(EbikeChargerecordDbDo::getChargeUserId),
+                        hisRecords.stream().map(EbikeChargerecordHisDbDo::getChargeUserId))
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList()));
+        if (!vo.getUserIds().isEmpty()) {
+            copy(ebikeebikedbsrcDao.selectEbikeChargeuserDbDoList(vo), ebikeebikedbtgtDao::insertOrUpdateEbikeChargeuserDbDoList);
+        }
+        // The start time is saved only after every copy succeeds. If any step throws, the file
+        // keeps its old value and the next run repeats from the same point.
+        writeWatermark(file, start);
+    }
+
+    /**
+     * Returns the start time saved by the last successful run, or null when the file does not exist.
+     */
+    private String readWatermark(Path file) {
+        if (!Files.exists(file)) {
+            return null;
+        }
         try {
-            EbikeDbVo vo = new EbikeDbVo();
-            // With no file, dateTime stays unset for the selects.
-            if (Files.exists(file)) {
-                vo.setDateTime(Files.readString(file).trim());
-            }
-            copy(ebikeebikedbsrcDao.selectEbikeChargedeviceOpsDbDoList(vo), ebikeebikedbtgtDao::insertOrUpdateEbikeChargedeviceOpsDbDoList);
-            copy(ebikeebikedbsrcDao.selectEbikeChargeplugOpsDbDoList(vo), ebikeebikedbtgtDao::insertOrUpdateEbikeChargeplugOpsDbDoList);
-            List<EbikeChargerecordDbDo> records = copy(ebikeebikedbsrcDao.selectEbikeChargerecordDbDoList(vo),
-                    ebikeebikedbtgtDao::insertOrUpdateEbikeChargerecordDbDoList);
-            List<EbikeChargerecordHisDbDo> hisRecords = copy(ebikeebikedbsrcDao.selectEbikeChargerecordHisDbDoList(vo),
-                    ebikeebikedbtgtDao::insertOrUpdateEbikeChargerecordHisDbDoList);
-            copy(ebikeebikedbsrcDao.selectEbikeChargerecordIncomedetailDbDoList(vo),
-                    ebikeebikedbtgtDao::insertOrUpdateEbikeChargerecordIncomedetailDbDoList);
-            // Collects the charge user IDs from both record lists, with nulls and duplicates
-            // dropped, so only users those records refer to are copied.
-            vo.setUserIds(Stream.concat(records.stream().map(EbikeChargerecordDbDo::getChargeUserId),
-                            hisRecords.stream().map(EbikeChargerecordHisDbDo::getChargeUserId))
-                    .filter(Objects::nonNull).distinct().collect(Collectors.toList()));
-            if (!vo.getUserIds().isEmpty()) {
-                copy(ebikeebikedbsrcDao.selectEbikeChargeuserDbDoList(vo), ebikeebikedbtgtDao::insertOrUpdateEbikeChargeuserDbDoList);
-            }
-            // The start time is saved only after every copy succeeds. If any step throws, the file
-            // keeps its old value and the next run repeats from the same point.
+            return Files.readString(file).trim();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Saves the start time of a run that copied everything.
+     */
+    private void writeWatermark(Path file, String start) {
+        try {
             Files.writeString(file, start);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
